The tip row is meant to line its icons up with the first line of text, and it does so when it is first built. As soon as a caller swaps or resizes the tip image, for example through the notice logo, the image is centred on the whole text block instead. With two or three lines of tip text, the icon ends up beside the middle line. The more icon in the red-packet style behaves the same way. The alignment should survive image changes. Callers should also be able to change the tip text size without the icons drifting off the first line.

Today the first-line alignment is worked out only once, inside init. For the more icon and for the tip image, it takes the text view's line height, subtracts the drawable's intrinsic height, halves the difference and truncates it to an int. That value becomes the icon's top margin, set on fresh WRAP_CONTENT LinearLayout params. The params carry no gravity of their own, so the margin is what places the icon. This probably assumes the inner row lays its children out from the top. The arithmetic itself is sound: a 20 px line and a 12 px drawable give a 4 px margin.

setTipImage then throws that work away. It gives the image a fixed width and height in dp, sets layoutParams.gravity to Gravity.CENTER, and resets the margins to zero on top and 9 dp on the right. With one line of text, centring and first-line alignment look almost the same. With wrapped text they do not. Take a 20 px line height and three lines, a 60 px block, with the notice logo at 15 dp on a density of 2, so 30 px tall. The centred image sits with its middle at 30 px, beside the second line, while init would have put it beside the first. The submit header does exactly this: it calls showNoticeLogo and then setTipText with a tip that can wrap.

The more icon in mode 4 has a milder form of the same problem. setTipImage shrinks it to 10 x 10 dp and sets all its margins to zero. That also drops the top offset init computed from the drawable height. The icon now has a different height, so the old offset would have been wrong anyway, but zero is only right by accident.

The root cause is that the offset is computed inline, from the drawable's intrinsic height, at one moment. Once an icon has a fixed height in its params, the ImageView scales the drawable to that height. The intrinsic height then no longer describes what is on screen, and nothing recomputes the offset.

I want one private routine that aligns a given icon with the first text line, and I want it called wherever the inputs to that calculation change. It reads the icon's current LinearLayout params. It uses params.height when that is a positive pixel size; otherwise, for WRAP_CONTENT or MATCH_PARENT, it uses the drawable's intrinsic height. It then writes only topMargin, using the same halving and int truncation as today. Left and right margins stay untouched. That matters because the more icon carries a 9 dp left gap, the tip image a 10 dp or 9 dp right gap, and the mode 4 more icon deliberately has no side margins.

init becomes a user of that routine. For the more icon it still builds WRAP_CONTENT params with the 9 dp left margin, sets them, aligns, and then applies the showMore visibility. For the tip image it still builds WRAP_CONTENT params with the 10 dp right margin, sets them and aligns. The params are WRAP_CONTENT, so the routine falls back to the intrinsic height, and the resulting margins are the same numbers as now. The worked examples that sat in init move into the routine's comment so they stay next to the arithmetic.

One small ordering difference remains. If a layout's icon had no drawable, today the NullPointerException fires before setLayoutParams. Now the params with a zero top margin are already applied when the routine throws. Either way the exception lands in the same catch, and the text colour and single-line settings after it are still skipped. I keep the direct getDrawable().getIntrinsicHeight() call rather than adding a fallback, because a fallback would quietly change what a broken layout does during setup.

In setTipImage I drop the Gravity.CENTER assignment and keep the size and side-margin handling exactly as they are. The 9 dp right gap and the 10 x 10 dp mode 4 more icon with zero side margins both stay. After the new params and image resource are applied, the routine is called for the tip image. In mode 4 it is also called for the more icon. The gravity field on those params was only ever set by setTipImage, and the params otherwise come from init with no gravity. With the assignment gone, nothing else has to be reset. The Gravity import goes away with it, and TypedValue comes in for the text-size setter.

With the notice logo example, line height 20 px and image height 30 px now give a top margin of (20 - 30) / 2 = -5 px. The image spans -5 to 25 px, and its centre at 10 px matches the centre of the first line, however many lines the tip wraps to. For the mode 4 more icon at 10 dp on the same density, the height is 20 px and the margin is 0. That is the same as today, but now because the numbers give it. An icon taller than the line still gets a negative margin, exactly as init already allows, so this introduces no new clipping behaviour beyond what the initial layout has.

The second trigger for recomputation is the text's line height. Nothing in the class changes it today, but callers that want a smaller or larger tip would have to reach past the view to the TextView, and then both icons would be misplaced. So I add a public setter that takes a size in sp, applies it with TypedValue.COMPLEX_UNIT_SP, and realigns the tip image and, if present, the more icon. getLineHeight reads from the text paint, which setTextSize updates immediately, so the new value is available right away without waiting for a layout pass. Single-line toggling and text colour do not affect the line height, so setSingleLine and the colour handling need nothing.

I considered keeping Gravity.CENTER and only correcting the margin, but centre gravity and a top-margin offset fight each other. The result would depend on the height of the whole text block, which is exactly what should not matter. I also considered realigning from onLayout or a layout listener. That would run on every pass for a calculation whose inputs change only in these setters, and it would need care not to request layout from inside layout. Doing it in the setters keeps the behaviour deterministic and local.

The class header, the setTipImage comment and the showNoticeLogo comment all describe centring, or only initial alignment. They need to say that resizing the image or the text keeps the icons on the first line. The new routine and setter follow the file's PatchProxy dispatch pattern, like every other method.

For callers, setTipText, setMoreIconVisible, setSingleLine and setTipImageVisible behave as before. setTipLogo, showNoticeLogo and setTipImage keep their sizes and side gaps; only the vertical placement of the image, and in mode 4 of the more icon, changes from centred to first-line aligned. A test should inflate the view with a known text size, call showNoticeLogo, and check that the image's topMargin equals (lineHeight - 15 dp in px) / 2 truncated and that its gravity is not CENTER. It should then call the new size setter and check that both the image's and the more icon's top margins follow the new line height while their side margins are unchanged.

@@ -2,10 +2,11 @@
  * Horizontal tip row made of a leading image, a text and an optional trailing "more" icon,
  * inflated into the view itself. init reads XML attributes for a style mode from 1 to 4 that picks
  * the layout, single-line text, the more icon and text color, then looks up the three children. It
- * offsets each icon's top margin by half the gap between the text line height and the drawable
+ * offsets each icon's top margin by half the gap between the text line height and the icon
  * height so the icon lines up with the first text line. The public setters later resize or swap
- * the tip image, change the text, and toggle single-line and visibility. Any exception in init is
- * caught and printed, so a failed setup leaves the child fields null.
+ * the tip image, change the text and its size, and toggle single-line and visibility; resizing the
+ * image or the text recomputes that offset so the icons stay on the first line. Any exception in
+ * init is caught and printed, so a failed setup leaves the child fields null.
  */
 package com.meituan.android.intl.flight.views;
 
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,23 +134,22 @@
             moreIcon = (ImageView) contentView.findViewById(R.id.more_icon);
             if (moreIcon != null) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Example: line height 20 px and a 12 px drawable give (20 - 12) / 2 = 4 px top
-                // margin; a drawable taller than the line gives a negative margin that pulls the
-                // icon up.
-                float topSize = (extraTextView.getLineHeight() - moreIcon.getDrawable().getIntrinsicHeight()) / 2f;
-                // 9 dp gap between the text and the more icon.
-                layoutParams.setMargins(DisplayUtils.dp2px(context, 9f), (int) topSize, 0, 0);
+                // 9 dp gap between the text and the more icon; the top margin comes from
+                // alignToFirstLine, using the line height and the drawable height.
+                layoutParams.setMargins(DisplayUtils.dp2px(context, 9f), 0, 0, 0);
                 moreIcon.setLayoutParams(layoutParams);
+                alignToFirstLine(moreIcon);
                 moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
             }
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Same centering for the tip image, cast to int so e.g. (21 - 12) / 2f = 4.5 becomes 4
-            // px; the right margin of 10 dp separates it from the text.
-            int topSize = (int) ((extraTextView.getLineHeight() - tipImage.getDrawable().getIntrinsicHeight()) / 2f);
-            layoutParams.setMargins(0, topSize, DisplayUtils.dp2px(context, 10f), 0);
-            // These LinearLayout params are what setTipImage later casts and changes.
+            // The right margin of 10 dp separates the tip image from the text; its top margin
+            // comes from alignToFirstLine like the more icon's.
+            layoutParams.setMargins(0, 0, DisplayUtils.dp2px(context, 10f), 0);
+            // These LinearLayout params are what setTipImage and alignToFirstLine later cast and
+            // change.
             tipImage.setLayoutParams(layoutParams);
+            alignToFirstLine(tipImage);
 
 
             extraTextView.setSingleLine(singleLine);
@@ -166,6 +166,28 @@
     }
 
     /**
+     * Sets the icon's top margin to half the gap between the text line height and the icon
+     * height, so the icon lines up with the first text line however many lines the text has. A
+     * fixed pixel height in the layout params, as set by setTipImage, wins over the drawable's
+     * intrinsic height; the other margins are kept as they are.
+     */
+    private void alignToFirstLine(ImageView icon) {
+		if (PatchProxy.isSupport(new Object[]{icon}, this, changeQuickRedirect, false, "3b0c6f2d8e1a4957b6c2d0e9f4a18c73",
+				4611686018427387904L, new Class[]{ImageView.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, false, "3b0c6f2d8e1a4957b6c2d0e9f4a18c73",
+					new Class[]{ImageView.class}, Void.TYPE);
+			return;
+		}
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        int iconHeight = layoutParams.height > 0 ? layoutParams.height : icon.getDrawable().getIntrinsicHeight();
+        // Example: line height 20 px and a 12 px icon give (20 - 12) / 2 = 4 px top margin; the
+        // cast to int turns e.g. (21 - 12) / 2f = 4.5 into 4 px, and an icon taller than the line
+        // gets a negative margin that pulls it up.
+        layoutParams.topMargin = (int) ((extraTextView.getLineHeight() - iconHeight) / 2f);
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows the given drawable as a 13 x 13 dp tip image.
      */
     public void setTipLogo(int resId) {
@@ -180,7 +202,8 @@
 
     /**
      * width and height are in dp and converted to pixels; resId 0 changes nothing, so it neither
-     * clears nor hides the current image.
+     * clears nor hides the current image. At its new height the image stays lined up with the
+     * first text line.
      */
     public final void setTipImage(int resId, int width, int height) {
 		if (PatchProxy.isSupport(new Object[]{resId, width, height}, this, changeQuickRedirect, false, "f885bdf5f0b91ed864564447ab42355d",
@@ -195,19 +218,21 @@
             int w =  DisplayUtils.dp2px(getContext(), width);
             layoutParams.width = w;
             layoutParams.height = DisplayUtils.dp2px(getContext(), height);
-            // Replaces the line-aligned top margin from init with a zero top margin and centered
-            // gravity, and narrows the right gap from 10 dp to 9 dp.
-            layoutParams.gravity = Gravity.CENTER;
+            // Narrows the right gap from 10 dp to 9 dp; the top margin is recomputed from the new
+            // height so the image stays beside the first text line instead of the whole block.
             layoutParams.setMargins(0, 0, DisplayUtils.dp2px(getContext(), 9f), 0);
             tipImage.setLayoutParams(layoutParams);
             tipImage.setImageResource(resId);
-            // Only the mode 4 layout gets its more icon set to 10 x 10 dp with no margins.
+            alignToFirstLine(tipImage);
+            // Only the mode 4 layout gets its more icon set to 10 x 10 dp with no side margins,
+            // still lined up with the first text line.
             if (moreIcon != null && 4 == styleMode) {
                 LayoutParams params = (LayoutParams) moreIcon.getLayoutParams();
                 params.height = DisplayUtils.dp2px(getContext(), 10f);
                 params.width = DisplayUtils.dp2px(getContext(), 10f);
                 params.setMargins(0, 0, 0, 0);
                 moreIcon.setLayoutParams(params);
+                alignToFirstLine(moreIcon);
             }
         }
     }
@@ -255,6 +280,24 @@
         }
     }
 
+    /**
+     * Sets the tip text size in sp and moves the tip image and the more icon so they stay lined
+     * up with the first text line at the new line height.
+     */
+    public final void setTipTextSize(float sizeSp) {
+		if (PatchProxy.isSupport(new Object[]{Float.valueOf(sizeSp)}, this, changeQuickRedirect, false, "a94e07c15d2b38f6e1c0d7b4928f5a6e",
+				4611686018427387904L, new Class[]{float.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{Float.valueOf(sizeSp)}, this, changeQuickRedirect, false, "a94e07c15d2b38f6e1c0d7b4928f5a6e",
+					new Class[]{float.class}, Void.TYPE);
+			return;
+		}
+        extraTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        alignToFirstLine(tipImage);
+        if (moreIcon != null) {
+            alignToFirstLine(moreIcon);
+        }
+    }
+
     public final void showNoticeLogo() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7fae907904a99ecbb532b75138101efb",
 				4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -262,8 +305,8 @@
 					new Class[0], Void.TYPE);
 			return;
 		}
-        // A 19 x 15 dp notice drawable, set through setTipImage so it gets the same centering and
-        // margins.
+        // A 19 x 15 dp notice drawable, set through setTipImage so it gets the same margins and
+        // first-line alignment.
         setTipImage(R.drawable.trip_iflight_tips_ic_notice_blue, 19, 15);
     }
 
